The night-vision helmet animation controller freezes its controller at speed 0 whenever it plays the on/off clip. Only one of its STOP outcomes puts the speed back to 1.0: the one for a worn head stack that no longer qualifies. The other STOP outcomes leave whatever speed an earlier tick set. These are a non-armor animatable, a non-helmet, and a missing or non-living entity. A controller that was once frozen can therefore stay frozen after a STOP. Every STOP outcome should leave the controller at normal speed, as the existing comment already promises.

On each call, `tick` runs four checks in a row. Three of them return `PlayState.STOP` straight away: the animatable is not an `ArmorItem`, the armor type is not `HELMET`, or the `DataTickets.ENTITY` value is not a `LivingEntity`. The fourth check is the `isEligibleHelmet` failure. It clears the per-entity state, calls `setAnimationSpeed(1.0)` and then returns STOP. Every CONTINUE outcome sets the speed to 0 before it returns, because the on/off clips are poses held at their first frame.

That asymmetry is the weakness. The speed lives on the controller, not on the state object, so it carries over from one call to the next. Its comment gives the reason the ineligible branch restores the speed: "so the shared controller isn't left frozen". That reason holds just as much when any other check fails. Say a controller ran the CONTINUE path once and was set to 0, and a later call on the same controller leaves through one of the first three guards. The controller is then still at speed 0.

The case that reaches this most plausibly is the entity check. The same helmet stack can probably be driven both by a render that supplies a living wearer and by one that supplies no entity. If those share the stack's animation instance, the entity-less render returns STOP and leaves speed 0 behind. If the item ever plays anything on this controller outside the predicate, for example an animation triggered directly on it, that animation runs frozen. GeckoLib plays triggered animations regardless of what the predicate returned.

Here is an example under the present lines. A player wears an eligible helmet with night vision off. The first call takes the initialization branch, records off, resets and leaves speed 0 on `fanz_off`. Then the same controller is ticked with no entity in the ticket. The cast to `LivingEntity` fails, STOP comes back, and the speed is still 0. After the fix, that second call returns STOP with speed 1.0, matching what an ineligible head stack already produces.

A second example covers the ineligible path. The wearer swaps to a helmet that fails `isEligibleHelmet`. Today the state is cleared, the speed becomes 1.0 and STOP is returned. After the fix the result is exactly the same. The clearing still happens first and the speed restore moves into a shared helper, so that path keeps its behavior.

The fix I want is one small private static helper. It takes the `AnimationState`, calls `setAnimationSpeed(1.0)` on its controller and returns `PlayState.STOP`. All four STOP outcomes return through it. A single exit point makes it hard for a future guard to forget the restore.

I considered setting the speed to 1.0 once at the top of `tick`, before any check. The CONTINUE paths overwrite it with 0 anyway. But that writes to the controller twice on the hot path every frame and hides the intent. Someone reading the CONTINUE branches would have to know that an earlier line matters. Restoring only where STOP is returned keeps each exit self-describing.

I also considered clearing the per-entity state on the non-helmet path, to match the ineligible branch more fully. That would be wrong. Both item classes keep one static controller object for the whole armor item, so chestpieces of the same set probably run this predicate every frame for the same wearer. Clearing there would wipe the helmet's record each frame and force a reset on every helmet tick. The non-living path has no entity to key on at all. Only the speed can be made consistent, and that is all this change does. `ArmorNightVisionAnimState` is still touched only where it is today.

For the non-armor and non-helmet paths, restoring 1.0 is harmless. Those controllers belong to other stacks and never had their speed lowered by this class, and 1.0 is the normal speed anyway. No caller-facing signature changes. `forClip` and `tick` keep their shapes, and every PlayState returned stays the same, so the static `FANZ_CONTROLLER` fields built with "fanz" and "FANZ" keep working as before. Only the speed the controller carries after a STOP differs.

Two comments need updating. The Chinese class javadoc describes speed as fixed at 0 and should also say that STOP restores it. The method javadoc describing the STOP cases should state that every STOP path resets the speed. The inline comment on the ineligible branch now describes a behavior shared by all STOP paths, and I will reword it to say so rather than leave it implying the branch is special.

There is a subtle ordering point. Speed only matters while the controller processes, and GeckoLib applies the speed modifier after the predicate returns. So setting 1.0 just before STOP affects only what happens while the controller is stopped and afterwards. When the next call comes in with an eligible helmet, it sets 0 before returning CONTINUE, so the held pose is not disturbed.

A test should drive one controller through a CONTINUE call and then through each STOP condition in turn, asserting that the speed reads 1.0 after each STOP. The four conditions are a non-armor animatable, a non-helmet armor type, a null or non-living entity, and an ineligible head stack. It should also confirm that the ineligible case still clears the per-entity state, and that a following eligible call returns CONTINUE with speed 0 on the right clip.

@@ -29,6 +29,7 @@
  * <p>
  * 按头盔夜视开关状态选择 on/off 片段，播放速度固定为 0；
  * 首次进入或开关状态变化时记录状态并重置到目标片段。
+ * 任何返回 STOP 的分支都会把播放速度恢复为 1.0，避免控制器停留在冻结状态。
  * <p>
  * 可变状态通过 {@link ArmorNightVisionAnimState} 按实体记录，
  * 实体从 {@link AnimationState#getData DataTickets.ENTITY} 取，无 {@code static} 可变字段。
@@ -59,26 +60,28 @@
      * Returns STOP when the animatable isn't an armor item, isn't a helmet, when the entity in the
      * data ticket isn't a living entity, or when the worn head stack isn't eligible. Otherwise it
      * always returns a continuing state on the chosen clip.
+     * <p>
+     * Every STOP path puts the controller's speed back to 1.0 first, so a controller frozen at 0 by
+     * an earlier tick is never left frozen, whichever check fails.
      */
     public <T extends GeoItem> PlayState tick(AnimationState<T> state) {
         if (!(state.getAnimatable() instanceof ArmorItem armor)) {
-            return PlayState.STOP;
+            return stopUnfrozen(state);
         }
         if (armor.m_266204_() != ArmorItem.Type.HELMET) {
-            return PlayState.STOP;
+            return stopUnfrozen(state);
         }
         Entity cameraEntity = state.getData(DataTickets.ENTITY);
         if (!(cameraEntity instanceof LivingEntity livingEntity)) {
-            return PlayState.STOP;
+            return stopUnfrozen(state);
         }
         ItemStack helmet = livingEntity.m_6844_(EquipmentSlot.HEAD);
         // Clearing here means that re-equipping an eligible helmet later goes through the
-        // initialization branch and forces a fresh reset. Speed is put back to 1.0 so the shared
-        // controller isn't left frozen.
+        // initialization branch and forces a fresh reset. Like every other STOP path, the speed is
+        // put back to 1.0 so the shared controller isn't left frozen.
         if (!ArmorNightVisionHandler.isEligibleHelmet(helmet)) {
             ArmorNightVisionAnimState.clear(livingEntity);
-            state.getController().setAnimationSpeed(1.0);
-            return PlayState.STOP;
+            return stopUnfrozen(state);
         }
         boolean nvOn = ArmorNightVisionHandler.isEnabled(helmet);
         boolean lastSeen = ArmorNightVisionAnimState.wasEnabled(livingEntity);
@@ -111,4 +114,14 @@
         controller.setAnimationSpeed(0);
         return state.setAndContinue(target);
     }
+
+    /**
+     * Single exit for every STOP path. The CONTINUE paths hold the controller at speed 0, and that
+     * speed stays on the controller between calls, so it is put back to 1.0 here before stopping;
+     * otherwise a guard that fails after an earlier frozen tick would leave the controller frozen.
+     */
+    private static <T extends GeoItem> PlayState stopUnfrozen(AnimationState<T> state) {
+        state.getController().setAnimationSpeed(1.0);
+        return PlayState.STOP;
+    }
 }
